In `CardContentLambda.invoke`, variants 1, 3, 5 and 7 do exactly the same thing: they run the skip check and draw nothing. The logic is nevertheless written out four times, and three of the copies carry a comment that only points back to variant 1. Anyone who adjusts the check has to find and change every copy, and a missed one would go unnoticed. The empty-body behaviour should be stated once for all four variants. Nothing may change for callers: each variant skips, draws and fails exactly as it does today.

The branches for variants 1, 3, 5 and 7 are the same code under four labels. Each casts `p2` to `UiComposer`, reads `p3` as a `Number` and converts it to an `Int`, and tests `(changed and 0x51) == 16`. If that holds, it casts the composer to `UiComposerImpl` and calls `skipToGroupEnd()` when `isSkipping()` returns true. There is no else part, so nothing is ever emitted. The comments on 3, 5 and 7 say as much, since each only reads "Same empty body as variant 1."

The cost of this is in maintenance, not in behaviour. The mask 0x51 and the expected value 16 have to agree across all four copies, yet nothing enforces that. If someone changed the test in the branch for variant 1 and overlooked variant 5, the comment on 5 would become false and the two bodies would skip under different conditions. Nothing would look wrong in the output, because these bodies draw nothing. A reader also has to compare the copies to be sure that they really are equal.

Kotlin's `when` accepts several constants in one branch condition, so the direct solution is a single branch labelled `1, 3, 5, 7`. It keeps the set of variants explicit at the point where the behaviour is written. A private helper called from four branches would share the check too, but it would leave four labels and four calls to express one rule. A test for odd numbers would be shorter but wrong: variant 9 is odd, and today it reaches the `else` branch, which draws the fourth card. Listing the four constants leaves 9 and every other unlisted value where they are.

While merging the branches I also flatten the nested conditions into one `if` joined by `&&`. The local `composerImpl` exists only to hold the result of the cast between the two checks. With `(composer as UiComposerImpl).isSkipping()` on the right-hand side of `&&`, the compiler smart-casts `composer` inside the body, because it is a local `val`. The call `composer.skipToGroupEnd()` therefore resolves without a second variable, and it runs on the same object as before.

The order of evaluation matters here, because the cast to `UiComposerImpl` can throw. Today it runs only after the mask test has succeeded. The `&&` operator short-circuits, so that remains true. A `UiComposer` that is not a `UiComposerImpl` still throws `ClassCastException` when the flags pass the test, and is still accepted when they do not. The casts of `p2` and `p3` stay unconditional and in the same order, so bad arguments fail as they do now.

Take variant 5 with a skipping composer and `p3` equal to 16. At present the branch for 5 computes 16 and 0x51, gets 16, finds `isSkipping()` true and calls `skipToGroupEnd()` once. In the shared branch the same value passes the same test and leads to the same single call. With `p3` equal to 17, the masked value is 17, so the comparison with 16 fails. In both forms the composer is then neither cast to `UiComposerImpl` nor asked whether it is skipping, and the branch ends without emitting anything.

The main risk is losing a label. If 3, 5 or 7 were missing from the shared condition, that variant would fall into `else` and draw the fourth card instead of an empty body, and the compiler would not complain. The comment above variant 1 also needs rewording, since it speaks of one body and will now cover four. The back-references on the other three have no purpose once their branches are gone.

A test should pin down the shared branch for each of 1, 3, 5 and 7. With flags 16 and a skipping composer, `skipToGroupEnd()` is called once. With flags 16 and a composer that is not skipping, or with flags 17, it is not called and nothing is emitted. One more case with variant 9 would confirm that unlisted odd values still reach the `else` branch. `UiComposerImpl` probably needs a fake or a small harness for this, which still has to be checked.

@@ -46,16 +46,14 @@
                     TopSection.content(composer, 0)
                 }
             }
-            // Body variant: if the test passes and the composer is skipping, it skips to the group
-            // end. Otherwise it falls through and emits nothing, so this body is empty either way.
-            1 -> {
-                val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                    }
+            // Body variants: if the test passes and the composer is skipping, they skip to the
+            // group end. Otherwise they fall through and emit nothing, so all four bodies are
+            // empty either way.
+            1, 3, 5, 7 -> {
+                val composer = p2 as UiComposer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x51) == 16 && (composer as UiComposerImpl).isSkipping()) {
+                    composer.skipToGroupEnd()
                 }
             }
             // First card. It is the only one whose innermost modifier call gets 16 in two slots
@@ -98,17 +96,6 @@
                     )
                 }
             }
-            // Same empty body as variant 1.
-            3 -> {
-                val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-            }
             // Second card. It matches the first except that the innermost call gets 16 only in its
             // fourth slot with mask 7, and the next call gets 112.
             4 -> {
@@ -141,17 +128,6 @@
                     )
                 }
             }
-            // Same empty body as variant 1.
-            5 -> {
-                val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-            }
             // Third card. It is built like the second card but passes 40 where the second passes
             // 112.
             6 -> {
@@ -182,17 +158,6 @@
                         196608,
                         26
                     )
-                }
-            }
-            // Same empty body as variant 1.
-            7 -> {
-                val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                    }
                 }
             }
             else -> {
